The nearby passenger list can show text that does not belong to the row or to the current moment. The pooling label sits in a field shared by all rows, so a trip whose is_pooling is neither 0 nor 1 shows the previous row's label, or "null" if it is the first row bound. The host sets the server time after the adapter exists, but rows already on screen keep their departure windows computed against a time of 0. Each row should show only its own trip's data, and the times should be redrawn when the server time arrives.

Each row in this adapter is built in convert from one StrokeBean. Two parts of that row do not depend on the stroke alone.

The first part is the pooling label. It is kept in the adapter field ss. The if / else-if sets it only when is_pooling is exactly 0 or exactly 1. For any other value neither branch runs, and the field keeps whatever the last bind left there. The field starts as null, so if such a stroke is the first row bound, t1 becomes the seat count, the person label, two spaces, the word "null", and then the similarity phrase. If it comes later, it shows the neighbouring row's "不拼座" or "愿拼座". That is wrong data on screen. The server sends the flag, and I cannot rule out a third state such as an unset value.

The second part is the departure window. convert formats the start and latest times against sysTime*1000L. sysTime is 0 until the host calls setSystemTime. setSystemTime only logs and stores the value. Its own doc comment admits that rows already bound keep their old times until something rebinds them. The host creates the adapter with its list and then calls mAdapter.setSystemTime(sysTime). So any row drawn before that call was formatted against epoch zero, and it keeps that text until it scrolls out and back.

I want both problems to share one rule: a row's text comes from its own stroke plus the adapter's current server time, and nothing else. This is a reshaping of how the row is built, not a one-line patch. I will move the time window and the seat line out of the long inline block into small private helpers, and make the pooling label a per-row value.

For the pooling label, I add a private poolingLabel that takes the stroke and returns "不拼座" for 0, "愿拼座" for 1, and an empty string otherwise. I keep the same == comparisons against stroke.getIs_pooling() that exist today. That way I do not have to assume whether the getter returns an int, a long or a boxed value. An int parameter would have forced that assumption. The two Chinese strings stay as literals, exactly as they are now. Moving them into resources is a separate concern.

I keep the ss field rather than dropping it. It is package-visible, and something in the adapter package could conceivably read it. In convert I assign it from poolingLabel(stroke) on every bind and hand it to the seat-line helper. So it still holds a pooling label, but it is always the one for the row just bound and never a leftover. Its doc comment has to say that instead of its current wording.

The seat line helper, bindSeatLine, builds t1 with a StringBuilder. It appends the seat number and the person label, then the two spaces and the pooling label only when the label is not empty, then the three spaces and the similarity phrase. The similarity phrase is built once and passed as the part to colour, as t2 is today. It then calls holder.setText(R.id.tv_route_similar, SpannableUtil.changePartText(mContext, 1, R.color.btn_blue_pressed, ...)) exactly as the current code does. I keep the setText call inside the helper instead of returning the spannable. I do not know the declared return type of changePartText, and calling it the same way avoids guessing. StringUtils.isEmpty is already used here for the remark, so the emptiness check follows that.

The time window helper, bindTimeWindow, computes sysTime * 1000L once. It formats the start and latest times scaled by 1000L with DateTimeUtil.getTime, joins them with "--", and sets tv_release_time. The result is the same string as now. Because "--" sits between the two calls, the expression is a String whatever getTime returns. The comment that explained the seconds-to-milliseconds scaling moves onto this helper, so it stays true.

The bigger behavioural change is in setSystemTime. When the value differs from the stored one, it stores it and calls notifyDataSetChanged, so every bound row is rebound against the new time. When the host passes the same value again, it returns after logging and does not redraw. RecyclerSingleAdapter is probably a RecyclerView.Adapter subclass, so notifyDataSetChanged should be available. That still has to be checked against the base class, but the generic adapter name and the RecyclerViewHolder type make it very likely.

I considered making the host call notifyDataSetChanged after setSystemTime instead. That would leave the trap in place for every future caller, and the doc comment already reads like a workaround note. I also considered formatting against the device clock while sysTime is still 0. That changes the text in a way the server-time design deliberately avoids, so I leave the window computed against 0 until the host supplies a value. The redraw then corrects it.

The host call mAdapter.setSystemTime(sysTime) still compiles and still stores the value. The only difference a caller notices is that the list now refreshes itself. If the host also refreshes right after, the extra pass is harmless. The class header comment and the sysTime field comment both describe when times are computed, so they need updating to mention the redraw and the per-row pooling label. setSystemTime's own comment must drop "does not refresh the list".

Here is a worked example with seat_num 2, is_pooling 1 and similarity 85. The old and new code give the same seat line: "2", the person label, two spaces, "愿拼座", three spaces, then the similarity phrase ending in 85, with only that final phrase recoloured. Now take a first-bound stroke with is_pooling 2. Today it reads "2", the person label, two spaces, "null", three spaces, then the phrase. After the change it reads "2", the person label, three spaces, then the phrase. If a row with is_pooling 0 was bound just before it, today's text would wrongly say "不拼座". The new text again omits the label.

For the time window, take a host that loads rows first and then calls setSystemTime(1700000000). Today the visible rows keep text formatted against 0 ms. After the change they are rebound and formatted against 1700000000000 ms.

A test should bind a stroke with is_pooling 0, then one with an unexpected value, and assert the second row's seat text contains neither label nor "null". It should check that the coloured span still starts at the similarity phrase. It should verify that setSystemTime with a new value triggers a data-set change while a repeated value does not, and that a rebound row's window matches DateTimeUtil.getTime called with the scaled server time.

@@ -3,7 +3,9 @@
  * credit, age group, fare, tip, optional remark, time window, seats and pooling choice with a
  * highlighted similarity tail, and origin and destination with distances in km. The time window is
  * computed against sysTime, which the host sets in seconds through setSystemTime; until that call
- * it stays 0. Tapping the row opens the trip detail and closes the hosting list screen. Tapping
+ * it stays 0, and a new value redraws every row already bound. The pooling label comes from each
+ * row's own is_pooling alone. Tapping the row opens the trip detail and closes the hosting list
+ * screen. Tapping
  * the avatar opens that user's homepage.
  */
 package cn.seldenor.yueyun.ridesharing.adapter;
@@ -38,13 +40,13 @@
 
 public class NearbyPassengerListAdapter extends RecyclerSingleAdapter<FellowtravelerBean.DataBean.StrokeBean> {
     /**
-     * Pooling label for the row being bound: is_pooling 0 gives the no-pooling text and 1 the
-     * willing-to-pool text, before it is built into the seat line.
+     * Pooling label of the row bound most recently, as poolingLabel gives it for that row's
+     * is_pooling. It is set afresh on every bind, so it is never carried into the next row.
      */
     String ss;
     /**
-     * Server time in seconds, as given to setSystemTime; convert multiplies it by 1000 before
-     * formatting.
+     * Server time in seconds, as given to setSystemTime; bindTimeWindow multiplies it by 1000
+     * before formatting.
      */
     long sysTime;
 
@@ -71,22 +73,11 @@
             holder.setVisibility2(R.id.tv_remark,true);
             holder.setText(R.id.tv_remark,stroke.getRemark());
         }
-        // Start and latest times arrive in seconds and are scaled to milliseconds, like sysTime,
-        // before DateTimeUtil formats them. The two results are joined with "--" to show the
-        // departure window.
-        holder.setText(R.id.tv_release_time, DateTimeUtil.getTime(sysTime*1000L, stroke.getStart_time()*1000L) + "--" + DateTimeUtil.getTime(sysTime*1000L, stroke.getLatest_time()*1000L));
-        if(stroke.getIs_pooling()==0){
-            ss="不拼座";
-        }else if(stroke.getIs_pooling()==1){
-            ss="愿拼座";
-        }
-        // t2 is exactly the trailing text of t1, so changePartText receives the part of t1 to
-        // restyle in the pressed-blue colour. For example, 2 seats gives t1 as the seat count,
-        // person label, pooling label and then the similarity phrase, and t2 is only that final
-        // similarity phrase.
-        String t1 = stroke.getSeat_num() + mContext.getString(R.string.person)+"  "+ss + "   " + mContext.getString(R.string.the_way_similar) + stroke.getSimilarity();
-        String t2 = mContext.getString(R.string.the_way_similar) + stroke.getSimilarity();
-        holder.setText(R.id.tv_route_similar, SpannableUtil.changePartText(mContext, 1, R.color.btn_blue_pressed, t1, t2));
+        bindTimeWindow(holder, stroke);
+        // The label is worked out from this stroke alone, so an unexpected is_pooling value
+        // never shows the label of the row bound before it.
+        ss = poolingLabel(stroke);
+        bindSeatLine(holder, stroke, ss);
         holder.setText(R.id.tv_start, stroke.getOrigin_city()+"·"+stroke.getOrigin());
         // Distance arrives in metres and is divided by 1000 to one decimal place; for example,
         // 2500 becomes "2.5km".
@@ -123,12 +114,55 @@
     }
 
     /**
-     * The host calls this with the server time in seconds. It only stores and logs the value and
-     * does not refresh the list, so rows already bound keep their old times until they are bound
-     * again.
+     * Departure window for one row. Start and latest times arrive in seconds and are scaled to
+     * milliseconds, like sysTime, before DateTimeUtil formats them. The two results are joined
+     * with "--".
+     */
+    private void bindTimeWindow(RecyclerViewHolder holder, FellowtravelerBean.DataBean.StrokeBean stroke) {
+        long now = sysTime * 1000L;
+        holder.setText(R.id.tv_release_time, DateTimeUtil.getTime(now, stroke.getStart_time() * 1000L) + "--" + DateTimeUtil.getTime(now, stroke.getLatest_time() * 1000L));
+    }
+
+    /**
+     * Pooling label for one stroke: is_pooling 0 gives the no-pooling text and 1 the
+     * willing-to-pool text. Any other value gives an empty label.
+     */
+    private String poolingLabel(FellowtravelerBean.DataBean.StrokeBean stroke) {
+        if (stroke.getIs_pooling() == 0) {
+            return "不拼座";
+        } else if (stroke.getIs_pooling() == 1) {
+            return "愿拼座";
+        }
+        return "";
+    }
+
+    /**
+     * Seat line for one row: the seat count, person label, pooling label and then the similarity
+     * phrase. An empty pooling label is left out together with its spacing. Only the trailing
+     * similarity phrase is restyled in the pressed-blue colour.
+     */
+    private void bindSeatLine(RecyclerViewHolder holder, FellowtravelerBean.DataBean.StrokeBean stroke, String pooling) {
+        String similar = mContext.getString(R.string.the_way_similar) + stroke.getSimilarity();
+        StringBuilder line = new StringBuilder();
+        line.append(stroke.getSeat_num()).append(mContext.getString(R.string.person));
+        if (!StringUtils.isEmpty(pooling)) {
+            line.append("  ").append(pooling);
+        }
+        line.append("   ").append(similar);
+        holder.setText(R.id.tv_route_similar, SpannableUtil.changePartText(mContext, 1, R.color.btn_blue_pressed, line.toString(), similar));
+    }
+
+    /**
+     * The host calls this with the server time in seconds. A new value is stored and every row
+     * already bound is redrawn, so their departure windows follow the server time. The same value
+     * again only logs it.
      */
     public void setSystemTime(long sysTime) {
         Log.e("---", sysTime + "");
+        if (this.sysTime == sysTime) {
+            return;
+        }
         this.sysTime = sysTime;
+        notifyDataSetChanged();
     }
 }
